Choosing a chord throws away the one that was showing. The app keeps only the current chord, so someone comparing a few chords has to find the previous one again by hand in the selector or in the saved list. I want the app to remember the chords shown during a session so the user can step back to an earlier one, and forward again after stepping back, the way browser history works. The history should stay bounded, should be discarded when a different instrument is loaded, and should not change what existing selection callers see or receive.

Today `setActualChord` overwrites `mActualChord`, copies the chord's key and type into `mSelectedKey` and `mSelectedType` (or nulls them for a null chord), and then calls the single `OnChordSelected` listener. Nothing records the chord that was showing before. Once a new chord arrives, the previous object is gone from `App`. Any back button a screen might offer has nothing to read.

The history belongs here rather than in a fragment. `App` is already the process-wide owner of the current chord, and every selection goes through `setActualChord`, for example from the saved-chords adapter with `checkIntent` true and `anyTuningContains` false. Putting the memory next to `mActualChord` means each path that selects a chord feeds the history without being changed. The listener already reacts to selections, so a step back can drive it the same way.

I keep two stacks of `Chord`, each most recent first: one for chords that were replaced and one for chords that were stepped back from. `LinkedList` is already imported and used in the file, and its `addFirst`, `removeFirst` and `removeLast` are enough. The old body of `setActualChord` becomes a private `applyActualChord`, unchanged apart from one extra line. `setActualChord` first updates the history and then delegates to it. The new `goBackChord` and `goForwardChord` move one chord between the stacks and call `applyActualChord` directly, so a history step is not recorded as a fresh selection. They also set key and type and notify the listener exactly as a normal selection does, passing through the same `checkIntent` and `anyTuningContains` arguments their caller supplies.

The recording rule in `setActualChord` is this. If the incoming chord is the same object as the current one, nothing changes in the history. Otherwise the current chord is pushed onto the back stack, provided it is not null and belongs to the loaded instrument, and the forward stack is emptied. Emptying the forward stack on every real selection is the usual branching rule: after going back and choosing something new, the chords ahead are no longer on a path the user is following.

I use reference identity instead of comparing key and type. Two different voicings of the same key and type are different chords to the user, and going back from one to the other is useful. A caller that re-selects the chord already showing, for instance to re-run the listener with different flags, should not fill the history with copies of one chord.

Null needs care because `setActualChord(null)` is a legitimate "clear selection" call. The comment on that path says the listener is still called with the null chord, and that stays true inside `applyActualChord`. Null is never pushed. Clearing from a non-null chord records that chord, so going back after a clear brings it back. Clearing when nothing is selected records nothing. `goBackChord` pushes the current chord onto the forward stack only when it is non-null, so the history never contains nulls.

Instrument changes are the subtle case. `setInstrument` deliberately leaves `mActualChord` and the listener untouched; its comment says so and I keep that behaviour. Chords of the previous instrument should not reappear after a new instrument is loaded, though, because they carry another instrument's fingerings. So `setInstrument` clears both stacks after `setSelectedChord`.

Clearing alone is not enough. The stale `mActualChord` is still in place, and the next selection would push it onto the fresh back stack. To prevent that, `applyActualChord` also records `mInstrument` in a new field, `mActualChordInstrument`, at the moment a chord is shown. `setActualChord` pushes the outgoing chord only when that recorded instrument is the current `mInstrument`. If `setActualChord` runs before any instrument is set, both are null and the comparison still holds, which is harmless. If `getInstrument` falls back to an empty `Instrument`, the reference changes and the old chord is simply not remembered, which is the safe outcome.

Memory must be bounded. A long session of tapping through chords should not keep every `Chord` object alive. A private `pushChord` helper adds to the front of a stack and drops from the back while the size exceeds the limit, which is 20. The same limit applies in both directions.

All new fields are plain, non-final instance fields initialised at declaration, like the existing state. I know of a test driver that builds a blank `App` and copies every declared field from it onto the app under test by reflection before calling `onCreate`. A `static final` constant or `final` field could probably make that copy fail, while a non-final field copies cleanly and gives each reset fresh empty stacks.

Callers see a small surface: `canGoBackChord` and `canGoForwardChord` for enabling buttons, the two step methods, which return false and change nothing when their stack is empty, `getChordHistory`, which returns a copy of the back stack so a caller cannot corrupt it, and `clearChordHistory`. Existing callers keep the same behaviour. `setActualChord` still sets key and type and still calls the listener on every call, including repeated and null ones. `setSelectedChord`, the slash getters and setters, and notation handling are untouched. Slash-chord parts are not part of the history: `setActualChord` never touched them, and a history step goes through the same path. Comments need updating where they would otherwise be incomplete: the class description, the `setInstrument` note, the single-listener note (the listener now also fires on history steps), and the `restartApplication` note, since the history lives on the instance and starts empty after the relaunch.

Here is an example. Select chords X, Y and Z in turn. Today, after the three calls, only Z is reachable through `getActualChord` and nothing leads back. With the history, the back stack is [Y, X] and the forward stack is empty. `goBackChord` shows Y, with key and type taken from Y and the listener called with Y, and leaves back [X] and forward [Z]. Selecting W then pushes Y, giving back [Y, X], and empties the forward stack, so Z can no longer be reached going forward.

A second example concerns the bound and instruments. After 25 distinct selections under one instrument, the back stack holds the 20 most recent replaced chords and the four oldest are dropped. If `setInstrument` runs next and the user then picks a chord, the back stack stays empty, because the chord shown before belonged to the earlier instrument.

Tests should pin down several things. Identity re-selection records nothing. Null is never stored, and going back after a clear restores the cleared chord. A fresh selection empties the forward stack. Both step methods return false on empty stacks and leave key, type and listener untouched in that case. The limit keeps exactly 20 entries. `setInstrument` empties both stacks and the stale chord is not pushed by the next selection. `getChordHistory` is a copy that does not affect the stacks when modified.

@@ -35,7 +35,8 @@
 
 /**
  * Process-wide holder for the selected notation, instrument, key/type, slash-chord parts and the
- * current chord, reached through App.get().
+ * current chord, reached through App.get(). It also keeps a bounded back/forward history of the
+ * chords shown for the loaded instrument, so earlier choices can be revisited.
  */
 public class App extends MultiDexApplication {
 
@@ -52,6 +53,16 @@
     private String mSlashedType;
     private String mSlashedAlterKey;
     private OnChordSelected mOnActualChordSelected;
+    // Chords replaced by setActualChord, most recent first, for goBackChord
+    private LinkedList<Chord> mBackChords = new LinkedList<Chord>();
+    // Chords left behind by goBackChord, most recent first, for goForwardChord
+    private LinkedList<Chord> mForwardChords = new LinkedList<Chord>();
+    // Instrument loaded when mActualChord was shown; a chord from an earlier instrument is never
+    // remembered
+    private Instrument mActualChordInstrument;
+    // Entries kept in each direction. Plain instance fields, like the rest, so helpers that reset
+    // every declared field by reflection can copy them.
+    private int mChordHistoryLimit = 20;
 
     public static synchronized App get() {
         if (sInstance == null) {
@@ -194,7 +205,7 @@
         currentActivity.startActivity(mStartActivity);
         // Ends the process after queuing the launch intent. The relaunch then runs onCreate again
         // and rebuilds every static, including Constants and sInstance. The flags start that
-        // launch in a fresh task.
+        // launch in a fresh task. The chord history lives on the instance, so it starts empty.
         System.exit(0);
     }
 
@@ -233,6 +244,11 @@
 
         // Sets only the key and type. mActualChord and its listener are left untouched.
         setSelectedChord(randomChord);
+
+        // The remembered chords belong to the previous instrument, so the history starts over.
+        // The current chord is not remembered either, because mActualChordInstrument no longer
+        // matches mInstrument.
+        clearChordHistory();
     }
 
     /**
@@ -299,9 +315,31 @@
      * @param anyTuningContains se pasa al listener de chord seleccionado
      */
     public void setActualChord(Chord chord, boolean checkIntent, boolean anyTuningContains) {
+        // The chord being replaced is remembered so goBackChord can return to it. Re-selecting the
+        // same chord object records nothing, null is never stored, and a chord shown under an
+        // earlier instrument is not kept. Any new chord drops the ones goForwardChord could have
+        // returned to.
+        if (chord != mActualChord) {
+            if (mActualChord != null && mActualChordInstrument == mInstrument) {
+                pushChord(mBackChords, mActualChord);
+            }
+            mForwardChords.clear();
+        }
+        applyActualChord(chord, checkIntent, anyTuningContains);
+    }
+
+    /**
+     * Muestra el chord sin tocar el historial; la usan setActualChord y los pasos por el historial
+     *
+     * @param chord             chord a seleccionar
+     * @param checkIntent       se pasa al listener de chord seleccionado
+     * @param anyTuningContains se pasa al listener de chord seleccionado
+     */
+    private void applyActualChord(Chord chord, boolean checkIntent, boolean anyTuningContains) {
         // A null chord clears the selected key and type. The listener is still called with that
         // null chord.
         mActualChord = chord;
+        mActualChordInstrument = mInstrument;
 
         //Si es null, borramos todas las selecciones
         if (mActualChord != null) {
@@ -324,12 +362,92 @@
     }
 
     /**
+     * Indica si hay un chord anterior al que volver con goBackChord
+     */
+    public boolean canGoBackChord() {
+        return !mBackChords.isEmpty();
+    }
+
+    /**
+     * Indica si hay un chord al que avanzar de nuevo con goForwardChord
+     */
+    public boolean canGoForwardChord() {
+        return !mForwardChords.isEmpty();
+    }
+
+    /**
+     * Returns to the chord shown before the current one. The current chord, if any, becomes the
+     * first one goForwardChord returns to. Key, type and the listener are updated as in
+     * setActualChord.
+     *
+     * @param checkIntent       se pasa al listener de chord seleccionado
+     * @param anyTuningContains se pasa al listener de chord seleccionado
+     * @return false, without changing anything, when there is no earlier chord
+     */
+    public boolean goBackChord(boolean checkIntent, boolean anyTuningContains) {
+        if (mBackChords.isEmpty()) {
+            return false;
+        }
+        Chord previous = mBackChords.removeFirst();
+        if (mActualChord != null) {
+            pushChord(mForwardChords, mActualChord);
+        }
+        applyActualChord(previous, checkIntent, anyTuningContains);
+        return true;
+    }
+
+    /**
+     * Moves forward again to the chord left by the last goBackChord. The current chord, if any,
+     * becomes the first one goBackChord returns to.
+     *
+     * @param checkIntent       se pasa al listener de chord seleccionado
+     * @param anyTuningContains se pasa al listener de chord seleccionado
+     * @return false, without changing anything, when there is no chord ahead
+     */
+    public boolean goForwardChord(boolean checkIntent, boolean anyTuningContains) {
+        if (mForwardChords.isEmpty()) {
+            return false;
+        }
+        Chord next = mForwardChords.removeFirst();
+        if (mActualChord != null) {
+            pushChord(mBackChords, mActualChord);
+        }
+        applyActualChord(next, checkIntent, anyTuningContains);
+        return true;
+    }
+
+    /**
+     * Chords that goBackChord can return to, most recent first. The list is a copy, so changing
+     * it does not change the history.
+     */
+    public List<Chord> getChordHistory() {
+        return new LinkedList<Chord>(mBackChords);
+    }
+
+    /**
+     * Olvida los chords en ambas direcciones. El chord actual sigue seleccionado.
+     */
+    public void clearChordHistory() {
+        mBackChords.clear();
+        mForwardChords.clear();
+    }
+
+    private void pushChord(LinkedList<Chord> stack, Chord chord) {
+        stack.addFirst(chord);
+        // The oldest entries are dropped so a long session does not keep every chord alive
+        while (stack.size() > mChordHistoryLimit) {
+            stack.removeLast();
+        }
+    }
+
+    /**
      * Establece el listener de chord seleccionado
      *
      * @param onChordSelected objeto del interface actual
      */
     public void setOnChordSelected(OnChordSelected onChordSelected) {
-        // Only one listener is held, so setting a new one replaces the previous one.
+        // Only one listener is held, so setting a new one replaces the previous one. It is also
+        // called when goBackChord or goForwardChord step through the history.
         mOnActualChordSelected = onChordSelected;
     }
 
